The paging test for a post's replies sets up forty-four of them, two full pages of twenty and four more, but stops checking at forty. The short last page is never loaded, and nothing shows what happens when a reader flings again once every reply is there. A break in either place would leave readers without the last replies, or with repeated ones, while the tests still pass. Please cover reading the replies through to the end: all forty-four arrive page by page, a further fling adds nothing, and the list's footer is showing.

The present paging test prepares forty-four replies under post 501, waits for the first twenty, makes one fling at the end of the list and expects exactly forty. That pins one thing well: a single fling, which reports dragging, settling and idle in turn, must ask for one page and not two. The four replies left over only make sure that a third page exists, so that a double load would show. No line there goes on to fetch them.

That leaves two gaps. The first is the short page: going from forty to forty-four is the only step in this data where the server has fewer replies than a full page to give. The second is what follows it. A reader who reaches the last reply flings again as a matter of habit, and the screen must then neither append a page it already has nor lose what it shows. Both are ordinary uses of this screen, and the data for them is already prepared.

I could simply extend the existing test with two more flings. I prefer not to, because its name and its closing wait are about one fling giving one page, and a failure there should keep meaning just that. A separate test that reads on to the end has a different question to answer, and when only that one fails, it points at the last page or at the stop after it.

Both tests need the same gesture, though, and it is not short: scroll to the last adapter position, wait until its view holder exists, read the private scrollListener by reflection, and send it the three states in order. Writing that out a second time, inside a loop, would hide what the test is about. I move it into a static helper, flingAtTheEnd, which takes the detail screen and finds the list and adapter itself. The steps and their order stay as they are, so the existing test does what it does today and still ends on its check for forty.

The new test walks through the counts 20, 40 and 44. For each it waits until the adapter holds exactly that many replies and then flings. Waiting before each fling matters: a fling sent while the previous page is still on its way would probably be ignored by the screen, and the test would then hang on a count that never comes. It also makes the intermediate values strict. If one fling brought two pages, the count would go from 20 to 44, the wait for 40 would most likely time out, and the assertion around it would fail.

The third fling happens at forty-four, when there is nothing further to load. After it I use the same full wait as the existing test, waitFor with a condition that is never true, so that a stray request has time to answer before the count is read. The count must then still be 44. If the screen asked for the last page again and appended it, the count would be 48, and the check would catch it.

Taking the prepared data through both: today, with forty-four replies, the checks see 20 and then 40, so a screen that drops a page of four passes unnoticed. With the new test the same data must give 20, 40 and 44, then 44 again after the extra fling. A screen that lost the short page would stay at 40 and fail while waiting for 44.

Last, the end of the list should look like the end. The helper has waited for the view holder at the last adapter position, which is probably the footer's row, so reading the adapter's footer view after the final wait should be sound, and it must be visible. How the screen decides that no page is left, whether by the short page or by a total, is not something the test should depend on. A total that is an exact multiple of twenty may take another path there, and I leave that case out. The class comment gains a mention of paging through the replies.

@@ -54,8 +54,8 @@
 import stubserver.Data;
 
 /**
- * A post's detail: its text and replies from the server, praising it, replying to it, collecting and reporting it from
- * its sheet, a post that is gone, and the preview of its replies' pictures.
+ * A post's detail: its text and replies from the server, paging through the replies to their end, praising it, replying
+ * to it, collecting and reporting it from its sheet, a post that is gone, and the preview of its replies' pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest extends CoreServerTest {
@@ -139,17 +139,10 @@
         }
     }
 
-    @Test
-    public void oneFlingAtTheLastReplyLoadsOneMorePage() throws Exception {
-        // forty-four replies: two full pages of twenty and four more
-        repliesUnderPost501(44);
-        NewWeiboDetailActivity detail = loaded("501");
+    /** One fling at the end of the reply list: it drags, settles and stops before the next page has come. */
+    private static void flingAtTheEnd(NewWeiboDetailActivity detail) throws Exception {
         final RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView);
         final WeiboReplyAdapter adapter = (WeiboReplyAdapter) list.getAdapter();
-        // The first page holds 20 of the 44 replies.
-        assertTrue(waitFor(() -> adapter.getDataCount() == 20));
-
-        // at the end of the list, one fling drags, settles and stops before the next page has come
         list.scrollToPosition(adapter.getItemCount() - 1);
         assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1) != null));
         // The private scroll listener is read by reflection and fed the states one fling reports
@@ -158,10 +151,40 @@
         scroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
         scroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
         scroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void oneFlingAtTheLastReplyLoadsOneMorePage() throws Exception {
+        // forty-four replies: two full pages of twenty and four more
+        repliesUnderPost501(44);
+        NewWeiboDetailActivity detail = loaded("501");
+        final RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        final WeiboReplyAdapter adapter = (WeiboReplyAdapter) list.getAdapter();
+        // The first page holds 20 of the 44 replies.
+        assertTrue(waitFor(() -> adapter.getDataCount() == 20));
+
+        flingAtTheEnd(detail);
         // The full wait gives any second page request time to come back. 40 means exactly one more
         // page of 20 was added for the one fling, not two.
         waitFor(() -> false);
         assertEquals(40, adapter.getDataCount());
+    }
+
+    @Test
+    public void flingsLoadEveryReplyAndThenStop() throws Exception {
+        repliesUnderPost501(44);
+        NewWeiboDetailActivity detail = loaded("501");
+        final RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        final WeiboReplyAdapter adapter = (WeiboReplyAdapter) list.getAdapter();
+        // Each fling waits for the page before it. The last one comes when all 44 are there.
+        for (final int count : new int[] {20, 40, 44}) {
+            assertTrue(waitFor(() -> adapter.getDataCount() == count));
+            flingAtTheEnd(detail);
+        }
+        // The full wait gives a needless page request time to come back; it must add nothing.
+        waitFor(() -> false);
+        assertEquals(44, adapter.getDataCount());
+        assertEquals(View.VISIBLE, adapter.getFooterView().getVisibility());
     }
 
     @Test
